Connector authors can declare repository state keys for strings, longs, booleans, doubles and lists through dedicated factories, but nothing equivalent exists for an integer or a set. A set is the bigger gap: the general-purpose factory has no place for the element type, so a properly typed set key cannot be declared at all and authors fall back on a list. Please support both kinds, with set keys remembering their element type just as list keys do, and make the documentation say which factory suits which value. Existing keys must keep working unchanged.

The factories on RepositoryStateKey are how connectors declare what they remember about a repository. Each binds an identifier to a value type, and the typed shortcuts spare the author from passing a class object. Shortcuts exist for String, Long, Boolean and Double, and there is a list factory. Integer and Set have none, and these two gaps differ in weight, so I look at them separately.

The integer gap is one of convenience. An author can call createKey with Integer.class and get a RepositoryStateKey of Integer. The result is right, but it breaks the pattern for no reason, and somebody scanning the factories may conclude that integers are not meant to be stored, or reach for a long key and convert at every use. A shortcut shaped like the string one closes that.

The set gap is a real limit. The signature of createKey takes an identifier and a Class<T>, and nothing else. There is no class literal for a set of strings, only Set.class, whose type is Class<Set>. So createKey("enabledProjects", Set.class) gives a key over the raw Set, and assigning it to a RepositoryStateKey<Set<String>> does not compile. Even with an unchecked cast to get past the compiler, the signature offers nowhere to say that the elements are strings.

The list factory already shows the answer. It derives the raw class with Types.listOf(componentType).getRawType(), which is List, and hands the component type to the three-argument constructor next to it, because the element type is lost to erasure in keyType. The comment there says exactly that. Sets suffer the same erasure, so they need the same treatment, and the constructor is general enough: it accepts any Class<T> and a nullable component class, and passes both to super.

So createSetKey mirrors that path with Types.setOf. For createSetKey("enabledProjects", String.class), keyType is Set.class and componentType is String.class, and the result can be assigned directly to a RepositoryStateKey<Set<String>>. For createIntegerKey("pageSize"), the two-argument constructor receives Integer.class and the result is a RepositoryStateKey<Integer>, the same type argument as createKey("pageSize", Integer.class) supplies today. Nothing special happens with the identifier in either case.

I considered one collection factory that takes the collection class as an argument, something like Set.class plus String.class. It would cover more in one method, but it pushes the raw type back onto the caller and the unchecked cast could then go wrong for odd combinations. Two named methods, one per interface, keep the choice of raw type inside the class. I also considered pulling the shared steps of the list and set factories into a private helper. With a handful of lines in each, the helper would need the parameterized type built before or after the null check, and that ordering is easy to get wrong. I prefer the small repetition and leave the list factory as it is.

The component type gets an explicit null check in the set factory, with the message "Must provide a component type". Without it a null would go to Types.setOf first, and the failure would come from inside the library, where it says little about the key being declared. The identifier is passed straight on, as in the string shortcut; whatever checking StateKey does for it then applies equally to the new keys.

The generic signature copies the shape with T bounded by Set<C>. That makes the natural declaration infer cleanly, but it also lets a caller declare a RepositoryStateKey<HashSet<String>> whose recorded type is still Set. A read through such a key could then fail a cast if the stored value is another implementation. Returning RepositoryStateKey<Set<C>> would be stricter, but it would make the two collection factories behave differently for the same style of declaration. I keep them parallel and state in the Javadoc that the recorded type is Set itself.

Two comments on the constructors become false once sets are supported. One says that only createListKey sets componentType, the other that the two-argument constructor is used for keys whose values are not lists. Both need to mention sets, otherwise the next reader is misled about when a component type is present. The class Javadoc says nothing about collections at present, so it is the right place for the general rule: single values record just their type, lists and sets record the element type too. The type parameter of createKey gets a pointer to the two collection factories, since that is where somebody with a set in hand is most likely to start.

Compatibility is straightforward, because no present signature moves. Connectors declare keys today with createKey, createStringKey, createBooleanKey and createListKey, and one of them already keeps its enabled projects as a list of strings. That one could arguably be a set, but switching it would change the declared type and perhaps the way saved state is read, so it stays a list.

What I still have to check is how repository state is stored. If values are written out and read back, the reading side probably uses the key's type and component type to rebuild them. Lists evidently have a path for this; sets and integers probably go through the same general mechanism, but it needs confirming before a connector relies on a set key for saved state. The key itself is correct either way, since it carries everything the reader would need.

A test should pin down that a set key records Set.class as its type and the given class as its component type, and that a null component type fails with the message above. It should also check that an integer key records Integer.class and no component type. A declaration assigned to RepositoryStateKey<Set<String>> without a cast is worth having in the test too, because compiling it is half the point. If storage turns out to matter, a round trip of a small set such as "A" and "B" through a repository state belongs beside these.

@@ -6,11 +6,17 @@
 import com.selvovo.artifacts.spi.state.StateKey;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A key for use with {@link RepositoryState}.
+ * <p>
+ * A key for a single value records only the type of that value. A key for a {@link List} or a {@link Set} also records
+ * the type of the elements, which the collection type alone cannot express. Create such keys with
+ * {@link #createListKey(String, Class)} or {@link #createSetKey(String, Class)}.
+ * </p>
  * 
  * @param <T>
  *            the type of the value associated with this key.
@@ -23,7 +29,9 @@
 	 * @param identifier
 	 *            to use, cannot be null.
 	 * @param type
-	 *            for value type, cannot be null.
+	 *            for value type, cannot be null. For a {@link List} or a {@link Set} use
+	 *            {@link #createListKey(String, Class)} or {@link #createSetKey(String, Class)} instead, so that the
+	 *            type of the elements is recorded as well.
 	 * @return new key, never null.
 	 */
 	public static <T> RepositoryStateKey<T> createKey(String identifier, Class<T> type) {
@@ -41,6 +49,17 @@
 	 */
 	public static RepositoryStateKey<String> createStringKey(String identifier) {
 		return new RepositoryStateKey<String>(identifier, String.class);
+	}
+
+	/**
+	 * create a new key for an {@link Integer} with the provided identifier
+	 * 
+	 * @param identifier
+	 *            to use, cannot be null.
+	 * @return new key, never null.
+	 */
+	public static RepositoryStateKey<Integer> createIntegerKey(String identifier) {
+		return new RepositoryStateKey<Integer>(identifier, Integer.class);
 	}
 
 	/**
@@ -97,14 +116,38 @@
 	}
 
 	/**
-	 * componentType may be null; of these factories, only createListKey sets it.
+	 * create a new key for a {@link Set} of objects of the provided type
+	 * <p>
+	 * Use this rather than {@link #createListKey(String, Class)} when duplicates have no meaning and the order of the
+	 * elements is not relied on. The type recorded for the value is {@link Set} itself, not a particular
+	 * implementation.
+	 * </p>
+	 * 
+	 * @param identifier
+	 *            to use, cannot be null.
+	 * @param componentType
+	 *            of the {@link Set}, cannot be null.
+	 * @return new key, never null.
+	 */
+	public static <T extends Set<C>, C> RepositoryStateKey<T> createSetKey(String identifier,
+			Class<C> componentType) {
+		// As for lists, this fails fast with a message before Types.setOf sees a null.
+		Preconditions.checkNotNull(componentType, "Must provide a component type");
+		@SuppressWarnings("unchecked")
+		Class<T> keyType = (Class<T>) Types.setOf(componentType).getRawType();
+		// The element type is erased from keyType here too, so it is passed on separately.
+		return new RepositoryStateKey<T>(identifier, keyType, componentType);
+	}
+
+	/**
+	 * componentType may be null; of these factories, only createListKey and createSetKey set it.
 	 */
 	protected RepositoryStateKey(String identifier, Class<T> type, @Nullable Class<?> componentType) {
 		super(identifier, type, componentType);
 	}
 
 	/**
-	 * Used for keys whose values are not lists; no component type is recorded.
+	 * Used for keys whose values are neither lists nor sets; no component type is recorded.
 	 */
 	protected RepositoryStateKey(String identifier, Class<T> type) {
 		super(identifier, type);
